Every betta looks the same: the whole fish is drawn from one white texture, body and fins alike, so a group of them has no variety. Bettas should come in several colour strains, some with fins that contrast with the body, and some rarer than others. Fish that spawn together should mostly match, with an occasional odd one out. A fish must keep its colour across saving and loading, and every player must see the same colour. Bettas already living in existing worlds should stay white, and no new texture files should be needed.

The sameness comes from two places that reinforce each other. The renderer's comment says outright that every betta uses the single white texture regardless of state, and the model draws all four parts through the short render call, ignoring the colour arguments it is given. Nothing in the constructor or the behaviour overrides around the places I touch records a colour either, so even a cleverer renderer has no state to read.

The obvious route is one texture per strain, with the renderer choosing between them. I reject it because it needs image files that this class cannot supply, and a missing texture is worse than a plain fish. The existing sheet is white, and white is the ideal base for multiplication: tinting it by a colour gives roughly that colour with the shading kept. The model already holds the tail, the two fins and the body as separate parts, so the fins can take a different tint from the body at no extra cost.

I therefore introduce a small enum of strains, each with a saved name, a body colour, a fin colour and a spawn weight. The six weights add up to 100, which makes them read as percentages: white 30, red 25, blue 25, cambodian 12, mustard 6 and black 2. The total is computed from the entries, so a later strain does not oblige anyone to rebalance a constant. The enum touches no client class, because the server has to load it too.

The choice is a plain cumulative walk. A roll of 0 lands on white at once, since 0 minus 30 is negative. A roll of 85 becomes 55, then 30, then 5, then minus 7, and so gives cambodian. The highest roll, 99, goes through 69, 44, 19, 7 and 1 to minus 1 and gives black. I keep the walk separate from the random draw so that these boundaries can be checked without a seeded generator.

The colour has to live on the entity and reach every client. A synced data parameter is the platform's way of doing that: the server sets it, and clients that track the fish receive it. An ordinary field would be right on the server and stay at its default on the client, which is exactly where drawing happens. The parameter starts as white, so a fish whose strain is never set looks as it does today.

For the wire I use the ordinal, which is compact and only has to agree between a client and server running the same build. For saved data I use the name. Ordinals move when somebody inserts or reorders a strain, and a world full of red fish turning blue would be a nasty surprise. The lookup by ordinal is also range checked and falls back to white, so an unexpected number cannot throw in the middle of a frame.

Existing worlds follow from that. A betta saved earlier has no such entry in its data, reading the missing string yields an empty one, no strain has that name, and the lookup returns white. The same path handles a name that has since been removed. The consequence is that such a fish is written back as white at the next save, which I accept as simpler than carrying unknown names along. The extra entry is purely additional, and the superclass still reads and writes its own data first.

The strain is picked in the initial spawn hook, not in the constructor. The constructor also runs when a saved fish is loaded and when a client builds one from a packet, so rolling there would waste the draw at best and briefly disagree with the server at worst. The hook is meant for a fish that is new to the world. Spawn eggs probably pass through it as well, giving each egg its own roll.

That hook also receives a data object that is handed from one member of a spawning group to the next, which is what lets fish that spawn together match. The first fish finds no such object, rolls a strain, takes it and returns an object that remembers it. Each later fish takes the remembered strain, except that one time in four it rolls for itself. That roll can land on the same strain again, so visible oddities are somewhat rarer than one in four. I leave it so, because excluding the group's strain would distort the weights for no real gain.

On the drawing side, the model needs the strain before it renders. The render method is not given the entity, but the angle method is, and the platform calls it for each fish just before drawing. So the model remembers the strain there, next to the tail swing. One model instance serves all bettas, which makes it essential to assign on every call: a leftover value would paint one fish with its neighbour's colours. Anything that is not a betta, including null, resets it to white through the instanceof test.

Null matters because the program's tests build the model directly with its empty constructor and look up its tail field by name. I keep that constructor, that field and the tail's angle formula exactly as they are. With phase 0 and amount 0.5 the tail still turns by 0.5 radians, whatever the strain.

Two fish show the difference. Today each part goes through the four-argument render call, so any betta comes out untinted. With the new drawing, a white fish has 255 / 255, that is 1.0, in every channel, which leaves the texture as it is. A cambodian fish has the body colour 0xF6DCCB, giving about 0.96, 0.86 and 0.80, while its tail and fins use 0xC23A32, about 0.76, 0.23 and 0.20: a pale body with red fins on the very same texture.

I keep ignoring the colour and alpha that the caller passes in, and draw with full alpha. Multiplying them in would be tempting now that the longer call is used, but it could change how partly transparent fish appear, and that is a separate question from strains. The comment in that method has to change, since it says every part renders untinted, and the renderer's remark about the single texture needs to mention where the colour now comes from.

Tests should pin the boundaries of the walk: 29 is white, 30 is red, 97 is mustard and 98 is black. They should check that every name maps back to its own strain, and that an empty or unknown name and an out-of-range ordinal give white. With a world available, a red fish written to a compound and read into a fresh one should stay red. A model test should confirm that passing null as the entity still sets the tail angle. How the tints look in game still has to be judged by eye, and the colours are easy to adjust because they sit together in one table.

@@ -5,15 +5,18 @@
  * for the renderer. `initElements` must build the static `entity` type before `init`, the biome
  * hook, the renderer or the packet constructor read it. The nested `CustomEntity` supplies
  * swimming movement and behaviour, and `Modelbetta` draws four boxes with a tail that sways with
- * movement.
+ * movement. Each fish has a `Variant`, a colour strain that is chosen when it spawns, synced to
+ * clients, saved with the fish, and applied by the model as a tint over the white texture.
  */
 package net.mcreator.mod.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.function.Supplier;
 
 import net.mcreator.mod.TmsModElements;
@@ -28,7 +31,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -42,7 +47,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
@@ -50,6 +59,8 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IServerWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -119,8 +130,8 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
-				// Shadow radius 0.5, and every betta uses the single white texture regardless of
-				// state.
+				// Shadow radius 0.5, and every betta uses the single white texture; the model
+				// tints it with the colours of the fish's variant.
 				return new MobRenderer(renderManager, new Modelbetta(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -143,7 +154,97 @@
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 
+	/**
+	 * The colour strains of the betta. Colours are 0xRRGGBB tints multiplied over the white
+	 * texture, one for the body and one for the tail and fins. The weights decide how often each
+	 * strain is picked. Both sides load this enum, so it must not refer to client-only classes.
+	 */
+	public enum Variant {
+		WHITE("white", 0xFFFFFF, 0xFFFFFF, 30),
+		RED("red", 0xC8322B, 0xE0483A, 25),
+		BLUE("blue", 0x2F4FA8, 0x3F7FD8, 25),
+		// Pale body with red fins.
+		CAMBODIAN("cambodian", 0xF6DCCB, 0xC23A32, 12),
+		// Blue body with yellow fins.
+		MUSTARD("mustard", 0x31508C, 0xE0B03A, 6),
+		BLACK("black", 0x35353D, 0x2A2A30, 2);
+
+		private static final Variant[] VALUES = values();
+		private static final int TOTAL_WEIGHT = Arrays.stream(VALUES).mapToInt(variant -> variant.weight).sum();
+
+		private final String saveName;
+		private final int bodyColour;
+		private final int finColour;
+		private final int weight;
+
+		private Variant(String saveName, int bodyColour, int finColour, int weight) {
+			this.saveName = saveName;
+			this.bodyColour = bodyColour;
+			this.finColour = finColour;
+			this.weight = weight;
+		}
+
+		/**
+		 * The name written to saved fish; it must stay the same once a strain has been released.
+		 */
+		public String getSaveName() {
+			return this.saveName;
+		}
+
+		public int getBodyColour() {
+			return this.bodyColour;
+		}
+
+		public int getFinColour() {
+			return this.finColour;
+		}
+
+		/**
+		 * Finds a strain by its synced ordinal; a number outside the range gives white.
+		 */
+		public static Variant byId(int id) {
+			return id >= 0 && id < VALUES.length ? VALUES[id] : WHITE;
+		}
+
+		/**
+		 * Finds a strain by its saved name; an empty or unknown name gives white.
+		 */
+		public static Variant bySaveName(String name) {
+			for (Variant variant : VALUES) {
+				if (variant.saveName.equals(name))
+					return variant;
+			}
+			return WHITE;
+		}
+
+		/**
+		 * Maps a roll from 0 up to, but not including, the total weight to a strain.
+		 */
+		public static Variant forRoll(int roll) {
+			// Each strain takes its weight off the roll, and the one that brings it below zero is
+			// chosen; e.g. 85 goes to 55, 30, 5 and then -7, which is CAMBODIAN.
+			int remaining = roll;
+			for (Variant variant : VALUES) {
+				remaining -= variant.weight;
+				if (remaining < 0)
+					return variant;
+			}
+			return WHITE;
+		}
+
+		public static Variant pickRandom(Random random) {
+			return forRoll(random.nextInt(TOTAL_WEIGHT));
+		}
+	}
+
 	public static class CustomEntity extends MonsterEntity {
+		// Holds the ordinal of the variant; the server sets it and clients read it for drawing.
+		private static final DataParameter<Integer> VARIANT = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187192_b);
+		private static final String VARIANT_TAG = "BettaVariant";
+		// One in this many followers of a school picks a colour of its own.
+		private static final int ODD_ONE_OUT_CHANCE = 4;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side path: ignores the packet contents and builds from the static type, so
 			// `initElements` must have run.
@@ -198,6 +299,22 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// White until a spawn or saved data says otherwise. This runs inside the super
+			// constructor, so it may only use static state.
+			this.field_70180_af.func_187214_a(VARIANT, Variant.WHITE.ordinal());
+		}
+
+		public Variant getVariant() {
+			return Variant.byId(this.field_70180_af.func_187225_a(VARIANT));
+		}
+
+		public void setVariant(Variant variant) {
+			this.field_70180_af.func_187227_b(VARIANT, variant.ordinal());
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
@@ -214,6 +331,23 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_203100_e;
+		}
+
+		@Override
+		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason,
+				ILivingEntityData spawnData, CompoundNBT dataTag) {
+			ILivingEntityData data = super.func_213386_a(world, difficulty, reason, spawnData, dataTag);
+			if (data instanceof SchoolData) {
+				// A later member of a group follows the school's colour, apart from the odd one
+				// out, whose own pick may still happen to match.
+				boolean oddOneOut = this.field_70146_Z.nextInt(ODD_ONE_OUT_CHANCE) == 0;
+				this.setVariant(oddOneOut ? Variant.pickRandom(this.field_70146_Z) : ((SchoolData) data).variant);
+				return data;
+			}
+			// The first fish decides the colour and hands it on to the rest of its group.
+			Variant variant = Variant.pickRandom(this.field_70146_Z);
+			this.setVariant(variant);
+			return new SchoolData(variant);
 		}
 
 		@Override
@@ -283,9 +417,39 @@
 			// Water currents do not push the fish.
 			return false;
 		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Saved by name rather than ordinal, so strains can be reordered without recolouring
+			// the fish in existing worlds.
+			compound.func_74778_a(VARIANT_TAG, this.getVariant().getSaveName());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A fish saved before variants existed has no such tag; that reads as an empty name
+			// and gives white.
+			this.setVariant(Variant.bySaveName(compound.func_74779_i(VARIANT_TAG)));
+		}
+	}
+
+	/**
+	 * Passed from one member of a spawning group to the next to carry the school's colour.
+	 */
+	private static class SchoolData implements ILivingEntityData {
+		private final Variant variant;
+
+		private SchoolData(Variant variant) {
+			this.variant = variant;
+		}
 	}
 
 	public static class Modelbetta extends EntityModel<Entity> {
+		// The strain of the fish about to be drawn. One model serves every betta, so this is set
+		// anew for each of them together with the angles.
+		private Variant variant = Variant.WHITE;
 		private final ModelRenderer tail;
 		private final ModelRenderer topfin;
 		private final ModelRenderer bottomfin;
@@ -320,11 +484,23 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Colour and alpha arguments are not passed on, so every part renders untinted.
-			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			topfin.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bottomfin.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Colour and alpha arguments are not passed on; the tint comes from the variant alone,
+			// with the tail and fins sharing one colour and the body using the other.
+			int finColour = this.variant.getFinColour();
+			renderTinted(tail, matrixStack, buffer, packedLight, packedOverlay, finColour);
+			renderTinted(topfin, matrixStack, buffer, packedLight, packedOverlay, finColour);
+			renderTinted(bottomfin, matrixStack, buffer, packedLight, packedOverlay, finColour);
+			renderTinted(bb_main, matrixStack, buffer, packedLight, packedOverlay, this.variant.getBodyColour());
+		}
+
+		private static void renderTinted(ModelRenderer part, MatrixStack matrixStack, IVertexBuilder buffer,
+				int packedLight, int packedOverlay, int colour) {
+			// Splits 0xRRGGBB into channels from 0 to 1 and draws at full alpha; 0xFFFFFF gives 1.0
+			// three times and leaves the texture as it is.
+			float red = (colour >> 16 & 255) / 255.0F;
+			float green = (colour >> 8 & 255) / 255.0F;
+			float blue = (colour & 255) / 255.0F;
+			part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, 1.0F);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -339,6 +515,9 @@
 			// e.g. phase 0 with amount 0.5 gives 0.5 radians, and a still fish keeps a straight
 			// tail.
 			this.tail.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Remembers the strain for the render call that follows, which is not given the entity.
+			// Anything other than a betta, null included, is drawn white.
+			this.variant = e instanceof CustomEntity ? ((CustomEntity) e).getVariant() : Variant.WHITE;
 		}
 	}
 }
